The listener code behind the duplicate inspection options panel is harder to follow than its behaviour deserves. Each handler for the language list is a top-level function that gets the panel's widgets and state passed in one by one, and the selection and scope handlers also demand an event that they never read. A reader has to jump between registration and handler to learn what a click does. Simplify this wiring so that every handler depends only on what it uses. What the user sees and what gets stored must stay exactly as it is.

Three listeners drive this panel. Selecting a language row calls `showSelectedDescription`, ticking its checkbox calls `onLanguageCheckedChanged`, and choosing an entry in the combo box calls `onScopeSelected`. The first two receive objects that already exist as locals at the place where the listeners are registered: `languageList`, `descriptionLayout`, `descriptionPanel` and `inspectionState`. Both registrations are therefore long lines that only forward arguments to a private function further down.

The forwarding also hides dead input. `showSelectedDescription` declares an `event: ListSelectionEvent` and `onScopeSelected` declares an `event: ItemEvent`, yet neither body touches it, because both ask the widget for its current selection instead. A reader who sees the parameter has to check the body to find out that it plays no role. The two event imports are needed only for these signatures, so they can go as well.

For the two language handlers I will move the bodies into the lambdas where they are registered. A lambda there captures the list, the layout, the panel and the state directly, so no parameter list is needed. Each body is only a few statements, and each has exactly one caller. The alternative is to keep both functions and drop just the unused event, but then they would still take three and five arguments. A small class holding the widgets would also shorten the signatures, but it is too much structure for two short callbacks.

I treat `onScopeSelected` differently. Without the event it needs only `settings` and the combo box, and its comment explains why reading the current index is correct even though an item listener fires for both the deselected and the selected item. That is a well-defined unit with a short signature, so it stays a function and only loses the unused parameter. The call becomes `onScopeSelected(settings, comboBox)`.

The two language handlers also express the same null check in different ways: one stores a nullable `value` and tests it with `if`, the other uses `?.let`. I will use `?.let { scope -> ... }` in both. The nested `let` around the configuration becomes a safe-call assignment, `inspectionState.findConfiguration(scope)?.isEnabled = checked`, which likewise does nothing when no configuration is found. The `UIUtil.setEnabled` call has to stay outside that safe call, because today the panel follows the checkbox even when the lookup returns null.

Take a list where row 0 is checked and row 1 is unchecked. Selecting row 1 today gives `selectedIndex` 1, shows the card named by that scope's `languageName`, and calls `UIUtil.setEnabled` with false because `isItemSelected(1)` is false. The new lambda makes the same two calls with the same values. If the user then ticks row 1, the checkbox listener gets index 1 and true, so the configuration's `isEnabled` becomes true and the panel is enabled, both before and after. If the selection is cleared, `selectedIndex` is -1 and `getItemAt` probably returns null, in which case both versions leave the card alone.

I am deliberately not merging the two `UIUtil.setEnabled` calls. The selection listener reads the state from `isItemSelected(selectedIndex)`, while the checkbox listener uses the `checked` value it is given. Replacing one source with the other would rest on when the list updates its own checkbox relative to the callback, and a cleanup should not depend on that. The order matters too: the selection listener must still be registered before row 0 is selected, since that selection is what shows the first card.

All three handlers are private, so nothing outside this code can be affected by the changed signatures. A test worth having would build the panel with one enabled and one disabled language, check that selecting each row shows its card with the matching enabled state, and check that toggling a checkbox updates both the configuration and the panel. For the combo box, it should pick a different scope and assert that `restrictedDuplicateScope` holds the new choice after both item events have fired.

@@ -19,9 +19,7 @@
 import com.jetbrains.clones.languagescope.DuplicateScopeExtension
 import java.awt.BorderLayout
 import java.awt.CardLayout
-import java.awt.event.ItemEvent
 import javax.swing.JPanel
-import javax.swing.event.ListSelectionEvent
 
 fun createDuplicateOptionsPanel(inspectionState: DuplicateInspectionState): JPanel {
   val panel = JPanel(BorderLayout(JBUI.scale(2), JBUI.scale(2)))
@@ -50,8 +48,21 @@
         descriptionPanel.add(scope.createConfigurationPanel(it), scope.languageName)
       }
     }
-  languageList.addListSelectionListener { showSelectedDescription(languageList, descriptionLayout, descriptionPanel, it) }
-  languageList.setCheckBoxListListener { index: Int, checked: Boolean -> onLanguageCheckedChanged(languageList, inspectionState, descriptionPanel, index, checked) }
+  languageList.addListSelectionListener {
+    val selectedIndex = languageList.selectedIndex
+    languageList.getItemAt(selectedIndex)?.let { scope ->
+      descriptionLayout.show(descriptionPanel, scope.languageName)
+      // The whole description panel, children included, follows the row's checkbox, so an unchecked
+      // language shows its settings disabled.
+      UIUtil.setEnabled(descriptionPanel, languageList.isItemSelected(selectedIndex), true)
+    }
+  }
+  languageList.setCheckBoxListListener { index: Int, checked: Boolean ->
+    languageList.getItemAt(index)?.let { scope ->
+      inspectionState.findConfiguration(scope)?.isEnabled = checked
+      UIUtil.setEnabled(descriptionPanel, checked, true)
+    }
+  }
 
   // Moving the selection from none to row 0 fires the selection listener, so the first card is
   // shown and enabled or greyed at once. An empty list has no row to select and leaves the center
@@ -72,34 +83,12 @@
   val renderer = SimpleListCellRenderer.create<RestrictedDuplicateScope>("") { it.describeScope() }
   comboBox.renderer = renderer
   comboBox.selectedItem = settings.restrictedDuplicateScope
-  comboBox.addItemListener { onScopeSelected(settings, comboBox, it) }
+  comboBox.addItemListener { onScopeSelected(settings, comboBox) }
 
   return panel {
     row(DuplicatesBundle.getMessage("duplicate.settings.inspection.scope")) {
       comboBox()
     }
-  }
-}
-
-/**
- * Resolves the selected row's scope and flips the card layout to the card named after its
- * language. A null item is ignored.
- */
-private fun showSelectedDescription(languageList: CheckBoxList<DuplicateScope>, descriptionLayout: CardLayout, descriptionPanel: JPanel, event: ListSelectionEvent) {
-  val selectedIndex = languageList.selectedIndex
-  val value: DuplicateScope? = languageList.getItemAt(selectedIndex)
-  if (value != null) {
-    descriptionLayout.show(descriptionPanel, value.languageName)
-    // The whole description panel, children included, follows the row's checkbox, so an unchecked
-    // language shows its settings disabled.
-    UIUtil.setEnabled(descriptionPanel, languageList.isItemSelected(selectedIndex), true)
-  }
-}
-
-private fun onLanguageCheckedChanged(languageList: CheckBoxList<DuplicateScope>, inspectionState: DuplicateInspectionState, descriptionPanel: JPanel, index: Int, checked: Boolean) {
-  languageList.getItemAt(index)?.let { scope ->
-    inspectionState.findConfiguration(scope)?.let { it.isEnabled = checked }
-    UIUtil.setEnabled(descriptionPanel, checked, true)
   }
 }
 
@@ -111,7 +100,7 @@
  * An item listener fires for both the deselected and the selected item. Reading the combo's
  * current index means both events store the newly chosen scope.
  */
-private fun onScopeSelected(settings: GlobalSettings, scopeComboBox: ComboBox<RestrictedDuplicateScope>, event: ItemEvent) {
+private fun onScopeSelected(settings: GlobalSettings, scopeComboBox: ComboBox<RestrictedDuplicateScope>) {
   val selectedScope: RestrictedDuplicateScope = scopeComboBox.getItemAt(scopeComboBox.selectedIndex)
   settings.restrictedDuplicateScope = selectedScope
 }
